Invites that arrive in a burst are shown one after another, each taking roughly seven seconds (a one-second gap, the five-second countdown and a one-second hold). So an invite far back in the queue can appear long after it was sent, when the inviter has likely moved on. Replying to it then is confusing and pointless.

The room screen should be able to set a maximum time an invite may wait unshown. Older invites are skipped silently, just like one whose countdown runs out. Without that setting, every invite is still shown as today.

The banner works through its queue with a handler chain. The show message takes the head of `pendingInvites` and puts it on screen with a five-second `AcceptCountDownTimer`. When the timer finishes, it queues the hide message one second later, and the hide message queues the next show a further second after that. Accept and reject clear every pending handler message and queue a hide one second out. Each invite therefore holds the queue for about seven seconds if nobody taps, and a little over two if someone does.

Nothing in the queue records when an invite came in. `enqueue` offers only the message, and the show case polls whatever is at the head. If ten invites arrive together, the last one shows about a minute later, and its accept and reject buttons still send `UncoverReplyRequest` for it. By then the invitation is probably no longer relevant to anyone in the room, and the banner keeps the user busy with stale prompts while newer ones wait behind them.

I want invites that waited too long to be dropped without ever being displayed. The file already has a precedent for an invite ending without any reply: when the countdown finishes, `onFinish` sets the count to 0 and queues the hide, and no request goes out. Dropping an expired invite silently matches that. It adds no new reply code and sends nothing new to the server, so the meaning of 1 and 2 in the request stays exactly as it is.

To know how long an invite waited, the queue needs an arrival time next to each message. I will replace the element type with a small private holder that keeps the message and the uptime at which `enqueue` received it. The queue field stays an `ArrayDeque` built by the same diamond expression in the constructor. Only its declared element type and its comment change. I use `SystemClock.uptimeMillis()` because the handler's own delays run on that clock. Wall-clock time could jump when the user changes it, and I don't want expiry to depend on that. That call needs an `android.os.SystemClock` import next to the other `android.os` imports.

The limit is an option on the view, set through a public setter that takes milliseconds. When it is zero or less, nothing expires, and that is the field's default. Because of this default, the fragment, which today only constructs the view, calls `enqueue` and calls `release`, sees no difference until it chooses to set a limit. I considered making the limit a constructor argument. That would force the existing `new MaskOffInviteView(this, ...)` call to change or would need a second constructor, and a setter keeps the change local.

The expiry check belongs at the moment an invite is about to be shown, not in `enqueue`. At enqueue time every invite is fresh by definition. Checking only there would need a separate timer per invite to clean the queue, and nothing gains from removing an expired invite earlier than the next show. So the show case will ask a helper for the next fresh invite. The helper reads the uptime once, then polls the queue repeatedly, discarding any entry whose wait is greater than the limit, and returns the first one that is within it. It returns null when the queue runs out. The comparison is `now - enqueuedAt <= maxQueueWaitMillis`, so an invite that has waited exactly the limit is still shown. Only strictly longer waits are dropped.

The show case then keeps its shape. If the helper returns a message, it sets `inviteShowing`, calls `showInvite` and makes the root view visible. If it returns null, the banner stays hidden and the chain stops until `enqueue` schedules a show again. That is exactly what the current empty-queue branch does, so the hide case does not change. Its comment that a show scheduled on an empty queue does nothing is still true. A show that finds only expired invites now also does nothing and also ends the chain. The next `enqueue` restarts it, because by then `inviteShowing` is false and no show is pending.

One subtlety is that discarding several expired entries in one show message does not cost extra handler round trips. The loop runs inside a single `handleMessage` call, so a queue of many stale invites followed by one fresh invite shows the fresh one at once, not after a second per skipped entry.

Here is an example with a limit of 20000 ms and four invites enqueued together at uptime 0, with nobody tapping. Today the first shows at about 1000, the second at about 8000, the third at about 15000 and the fourth at about 22000, all of them with a live accept button. With the new lines, the first three show at the same times, since their waits of roughly 1000, 8000 and 15000 are all within 20000. When the show message runs at about 22000, the fourth has waited about 22000, so it is discarded. The queue is then empty and the banner stays hidden.

A second example: with no limit set, the same four invites produce exactly today's sequence. The helper returns every head entry because the limit is not positive. The only difference is that the element is unwrapped from the holder.

The file's header comment says the show message simply polls the next invite. I will extend it to mention that invites past the optional expiry are skipped. The `enqueue` javadoc and the show case comment also need a sentence each about the skipping, so none of them describes a queue that always shows everything. The queue field's comment will say that each entry carries its arrival time.

`release` needs no change. It already cancels the timer and removes all handler messages, so no show message runs again after it, whatever sits in the queue. The countdown length, the text formatting in `showInvite` and the accept and reject paths also stay as they are. A tapped invite is already off the queue, so expiry never touches one that is on screen.

A test should pin down four things. With no limit, invites are shown in order regardless of how long they waited. With a limit, an invite whose wait equals the limit is shown and one a millisecond older is dropped. A show that finds only expired invites leaves the view hidden and `inviteShowing` false, so a later `enqueue` schedules a fresh show. And expired entries ahead of a fresh one are all skipped within the same show message, so the fresh invite appears without extra delay.

@@ -1,7 +1,8 @@
 /*
  * Shows queued room invitations one at a time in a banner view, each with a five-second countdown
- * on the accept text. A main-looper Handler drives the cycle: a show message polls the next invite
- * and makes the banner visible. A hide message, sent one second after the countdown ends or after
+ * on the accept text. A main-looper Handler drives the cycle: a show message polls the next invite,
+ * skipping any that waited in the queue longer than the optional expiry, and makes the banner
+ * visible. A hide message, sent one second after the countdown ends or after
  * a tap, hides the banner and schedules the next show a second later. Accept and reject both clear
  * pending messages, hide the banner and send UncoverReplyRequest with 1 or 2. inviteShowing and
  * the handler's queued show message decide whether enqueue must start the cycle; release stops the
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,12 +43,18 @@
 
     private TextView inviterText, acceptText;
     /**
-     * Invites not yet displayed, in arrival order; enqueue adds to it and only the show message on
-     * the main looper takes from it.
-     */
-    private Queue<RoomMaskOffInviteMessage> pendingInvites;
+     * Invites not yet displayed, in arrival order, each stamped with the uptime at which it was
+     * enqueued; enqueue adds to it and only the show message on the main looper takes from it.
+     */
+    private Queue<PendingInvite> pendingInvites;
 
     private AcceptCountDownTimer countDownTimer;
+
+    /**
+     * How long an invite may wait in the queue before it is dropped unshown, in milliseconds.
+     * Zero or less means invites never expire, which is the default.
+     */
+    private long maxQueueWaitMillis;
 
     /**
      * True from a show until the next hide message. While it is true, enqueue leaves scheduling to
@@ -68,16 +76,41 @@
     }
 
     /**
-     * Invites are kept in arrival order. A show is scheduled only if none is already pending and no
-     * invite is currently up, so a
+     * Sets how long an invite may wait in the queue before it is shown. An invite that has waited
+     * longer by the time its show message runs is dropped without a reply, the same as one whose
+     * countdown runs out. Zero or less turns expiry off.
+     */
+    public void setMaxQueueWaitMillis(long maxQueueWaitMillis) {
+        this.maxQueueWaitMillis = maxQueueWaitMillis;
+    }
+
+    /**
+     * Invites are kept in arrival order, together with the time they arrived. A show is scheduled
+     * only if none is already pending and no invite is currently up, so a
      * burst of invites yields one scheduled show, and the hide-then-show chain works through the
-     * rest.
+     * rest, skipping invites that have waited longer than the allowed time.
      */
     public void enqueue(RoomMaskOffInviteMessage message) {
-        pendingInvites.offer(message);
+        pendingInvites.offer(new PendingInvite(message, SystemClock.uptimeMillis()));
         if (!handler.hasMessages(MSG_SHOW_INVITE) && !inviteShowing) {
             handler.sendEmptyMessageDelayed(MSG_SHOW_INVITE, 1000);
         }
+    }
+
+    /**
+     * Takes invites from the head of the queue until one is found that has not waited longer than
+     * maxQueueWaitMillis, and returns it. Expired invites are discarded on the way. Returns null
+     * when the queue runs out.
+     */
+    private RoomMaskOffInviteMessage pollFreshInvite() {
+        long now = SystemClock.uptimeMillis();
+        PendingInvite invite;
+        while ((invite = pendingInvites.poll()) != null) {
+            if (maxQueueWaitMillis <= 0 || now - invite.enqueuedAt <= maxQueueWaitMillis) {
+                return invite.message;
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,10 +190,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_INVITE:
-                    // An empty queue leaves the banner hidden and ends the chain until enqueue
-                    // schedules a show again.
-                    if (!pendingInvites.isEmpty()) {
-                        RoomMaskOffInviteMessage message = pendingInvites.poll();
+                    // Invites that waited longer than the allowed time are dropped. If none is
+                    // left, the banner stays hidden and the chain ends until enqueue schedules a
+                    // show again.
+                    RoomMaskOffInviteMessage message = pollFreshInvite();
+                    if (message != null) {
                         inviteShowing = true;
                         showInvite(message);
                         rootView.setVisibility(View.VISIBLE);
@@ -177,6 +211,19 @@
         }
     };
 
+    /**
+     * A queued invite together with the uptime at which enqueue received it.
+     */
+    private static class PendingInvite {
+        final RoomMaskOffInviteMessage message;
+        final long enqueuedAt;
+
+        PendingInvite(RoomMaskOffInviteMessage message, long enqueuedAt) {
+            this.message = message;
+            this.enqueuedAt = enqueuedAt;
+        }
+    }
+
     private class AcceptCountDownTimer extends CountDownTimer {
 
         public AcceptCountDownTimer() {
